The playlist adapter loses its rows when it is handed its own list. If a caller refreshes the adapter by passing the adapter's current item list back in, the list ends up empty, with no placeholder row. A sub-range of that list instead throws a ConcurrentModificationException. Whatever list is given, the adapter should end up showing exactly its playlists, or the placeholder when it is empty. The old row list should also not be emptied behind the back of anyone still holding it. After each update the adapter should simply hold a fresh list.

At the moment updateItems branches on list.isEmpty(). In the empty case it clears the current items list in place and adds the "noPlaylistFoundId" placeholder. In the non-empty case it first calls this.items.clear(), then assigns a new ArrayList to items, then calls addAll(list). The comment there says the copy keeps later changes to the caller's list from reaching the adapter. That is true, but the order of steps assumes the incoming list has nothing to do with the old items list.

That assumption is fragile in this program. The items field is public, and other code reads it directly. The rename listener pulls adapter.items.get(position) out of it, for example. So it is quite plausible that some code refreshes the adapter by passing adapter.items, or a slice of it, straight back into updateItems. The clear() call then runs on the very list that is about to be copied.

Take items = [A, B] and call updateItems(items). isEmpty() is false, so the old list is cleared, which also empties list because it is the same object. A new list is created and addAll copies nothing. The adapter ends up with zero rows. This breaks the documented promise that items always holds at least one row after updateItems, and the user sees neither the playlists nor the placeholder.

A slice is worse. Take items = [A, B, C] and call updateItems(items.subList(1, 3)). isEmpty() still works, but clear() changes the modification count of the backing list. When addAll then reads the sublist, the sublist's comodification check throws ConcurrentModificationException instead of producing [B, C].

The fix is to build the new rows in a fresh local list before the current list is touched, and to assign it to items only at the end. With that order the source list is read while it is still intact, whether it is an unrelated list, items itself or a view of it. The first example gives [A, B], the second gives [B, C], and an empty input still gives the single placeholder row. I also considered keeping the in-place style and just moving clear() after the copy. That would need a temporary copy anyway, and the two branches would still behave differently: one mutates the old list, the other replaces it. One code path that always ends in a fresh list is simpler, and it is honest about what the copy comment already claims.

There is one behaviour a caller could notice. The previous list object is no longer cleared or refilled. Before, the empty branch reused the same ArrayList, and the non-empty branch emptied the old one before dropping it. Now any reference someone kept to an earlier items keeps the rows it had. The rename listener and the click handler go through the adapter each time, so they probably always read the current list and are unaffected. I update the field's comment to say that items is replaced on every update, so nobody relies on holding it across calls.

Everything after the assignment stays as it is. notifyDataSetChanged still triggers a full rebind, which is still needed because either branch can change both the row count and the row types. getItemViewType, onCreateViewHolder and deleteItem are untouched. getItemViewType and deleteItem read this.items at call time, so they see the new list as soon as it is assigned. The placeholder is still built with the same id and empty strings, so the type-0 row and the swipe-restore path in deleteItem still recognise it.

A test should cover four cases. Calling updateItems with the adapter's own items keeps the same playlists in the same order. Passing a subList of items yields exactly that range and does not throw. Passing an empty list leaves one row whose view type is 0. After an update, a reference taken to the previous items still holds its old contents.

@@ -21,6 +21,8 @@
 public final class PlaylistAdapter extends RecyclerView.Adapter implements PlaylistItemCallback, DeletableItemAdapter {
     /**
      * Always holds at least one row after updateItems: the given playlists or the placeholder.
+     * Each updateItems call replaces this list with a new one; a list taken from here earlier is
+     * left as it was and no longer backs the shown rows.
      */
     public ArrayList<Playlist> items;
     public final PlaylistActionListener listener;
@@ -31,18 +33,20 @@
     }
 
     public final void updateItems(List<? extends Playlist> list) {
+        // The new rows are collected before the current list is dropped, so the given list is
+        // read intact even when it is items itself or a view of it.
+        ArrayList<Playlist> newItems = new ArrayList<>();
+
         // An empty list replaces any shown rows with the placeholder.
         if (list.isEmpty()) {
-            this.items.clear();
-            this.items.add(new Playlist("noPlaylistFoundId", "", ""));
+            newItems.add(new Playlist("noPlaylistFoundId", "", ""));
 
         } else {
-            this.items.clear();
             // Copies into a new list, so later changes to the caller's list do not reach the
             // adapter.
-            this.items = new ArrayList<>();
-            this.items.addAll(list);
+            newItems.addAll(list);
         }
+        this.items = newItems;
 
         // Full rebind, because both branches can change the row count and the row types.
         notifyDataSetChanged();
